Table style subclasses that give a part inside or outer borders have to repeat six separate border settings and remember to copy the line for each one. Applying one line to all inside borders, or to all outer borders, should take one step, with the whole-table result unchanged.

Today initWholeTableStyle sets each border by hand. It builds one TableLineContext and stores lineContext.copy() under InsideHorizontalBorder and InsideVerticalBorder. It then sets the width to 3 and stores copies under LeftBorder, RightBorder, TopBorder and BottomBorder. The copying is what keeps the width change from reaching the inside borders. Any subclass that wants the same pattern for its first row, last row or another part has to repeat those calls. If it forgets a copy, the borders end up sharing one object, and a later width change leaks into borders already stored. The subclasses already build their own line contexts, for example the bottom line in the medium styles, so this repetition is probably common.

I want two protected helpers on the base class. One applies a line to both inside borders and the other to all four outer borders, each storing its own copy. A single method taking an inside line and an outer line, where null means skip, would be more compact. It would also hide the null convention at every call site, so two plainly named methods read better. initWholeTableStyle then uses them itself, which proves they give exactly the current layout.

The results stay as they are. For the whole table, a black solid line of width 1 still lands on both inside borders. After setLineWidth(3d), the same line lands on left, right, top and bottom as width 3 copies. As now, changing the passed line after the call does not touch any stored border, because every border gets lineContext.copy(). Passing a null line throws NullPointerException from copy(), just as a direct call would. I leave that to the caller rather than inventing a default. No caller-visible name, order or default changes. Subclasses that already set borders directly keep working.

A test should build a DefaultTableStyle and check the Whole_Table context. Both inside borders should have width 1 and all four outer borders width 3. The six stored line objects should be distinct. A helper call on a fresh TableStyleContext, followed by mutating the source line, should leave the stored borders unchanged.

@@ -147,145 +147,159 @@
         lineContext.setLineWidth(1d);
         lineContext.setLineDashVal(STPresetLineDashVal.Solid);
 
-        // One line context is edited and copied per border, so each border owns its own object and
-        // later width changes do not reach borders already stored.
+        // One line context is edited and copied per border by the helpers, so each border owns its
+        // own object and later width changes do not reach borders already stored.
+        setInsideBorderLines(tableStyleContext, lineContext);
+
+        // Outer borders: the width goes from 1 to 3 while color and dash stay the same.
+        lineContext.setLineWidth(3d);
+        setOuterBorderLines(tableStyleContext, lineContext);
+
+        styles.put(TableStyleElement.Whole_Table, tableStyleContext);
+    }
+
+    protected void initBand1HorizontalStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initBand2HorizontalStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initBand1VerticalStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initBand2VerticalStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initLastColumeStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initFirstColumeStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initFirstRowStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initLastRowStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initNorthEastCellStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initNorthWestCellStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initSouthEastCellStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected void initSouthWestCellStyle(IMasterTextStyle masterTextStyle) {
+
+    }
+
+    protected ColorSchemeKey getMainColor() {
+        return null;
+    }
+
+    /**
+     * Throws NullPointerException once clear has set styles to null.
+     */
+    public boolean hasTableStyleContext(TableStyleElement whatElement) {
+        return styles.containsKey(whatElement);
+    }
+
+    /**
+     * Returns null for a part with no stored context, for example any part other than the whole
+     * table in this base class.
+     */
+    public TableStyleContext getTableStyleContext(TableStyleElement whatElement) {
+        TableStyleContext tableStyleContext = null;
+        if (hasTableStyleContext(whatElement)) {
+            tableStyleContext = styles.get(whatElement);
+        }
+        return tableStyleContext;
+    }
+
+    public StyleContext getDefaultTextStyle() {
+        return defaultTextStyle;
+    }
+
+    /**
+     * Copies the whole-table text style's nine level entries into styleContext under the same
+     * names; the whole-table context must already be stored, or getTableStyleContext returns null
+     * and this throws NullPointerException.
+     */
+    protected void initTextStyleToWholeStyle(StyleContext styleContext) {
+        for (int i = 0; i <= 8; i++) {
+            styleContext.addStyle(DefaultTableStyle.getLevelName(i),
+                    getTableStyleContext(TableStyleElement.Whole_Table).getTextStyle().getStyle(DefaultTableStyle.getLevelName(i)));
+        }
+    }
+
+    /**
+     * Level i of the result is the master's OTHER text style at level i, for each i from 0 to 8.
+     */
+    protected StyleContext initTextStyle(IMasterTextStyle masterTextStyle) {
+        StyleContext styleContext = new StyleContext();
+        for (int i = 0; i <= 8; i++) {
+            styleContext.addStyle(DefaultTableStyle.getLevelName(i),
+                    masterTextStyle.getMasterTextStyle(MasterStyleTextType.OTHER, i));
+        }
+        return styleContext;
+    }
+
+    /**
+     * Relies on styleContext already holding all nine level entries, as initTextStyle produces.
+     */
+    protected void initTextColor(StyleContext styleContext, MSOColor color) {
+        for (int i = 0; i <= 8; i++) {
+            ShowStyleConstants.setFontColorIndex(styleContext.getStyle(DefaultTableStyle.getLevelName(i)), color);
+        }
+    }
+
+    /**
+     * Same nine-level walk as initTextColor, setting bold on each level.
+     */
+    protected void initTextBoldStyle(StyleContext styleContext, boolean bold) {
+        for (int i = 0; i <= 8; i++) {
+            ShowStyleConstants.setBold(styleContext.getStyle(DefaultTableStyle.getLevelName(i)), bold);
+        }
+    }
+
+    /**
+     * Same nine-level walk, setting italic on each level.
+     */
+    protected void initTextItalicStyle(StyleContext styleContext, boolean italic) {
+        for (int i = 0; i <= 8; i++) {
+            ShowStyleConstants.setItalic(styleContext.getStyle(DefaultTableStyle.getLevelName(i)), italic);
+        }
+    }
+
+    /**
+     * Stores a separate copy of lineContext as both inside borders of tableStyleContext.
+     */
+    protected void setInsideBorderLines(TableStyleContext tableStyleContext, TableLineContext lineContext) {
         tableStyleContext.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, lineContext.copy());
         tableStyleContext.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, lineContext.copy());
-
-        // Outer borders: the width goes from 1 to 3 while color and dash stay the same.
-        lineContext.setLineWidth(3d);
+    }
+
+    /**
+     * Stores a separate copy of lineContext as each of the four outer borders of tableStyleContext.
+     */
+    protected void setOuterBorderLines(TableStyleContext tableStyleContext, TableLineContext lineContext) {
         tableStyleContext.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, lineContext.copy());
         tableStyleContext.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext.copy());
         tableStyleContext.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lineContext.copy());
         tableStyleContext.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext.copy());
-
-        styles.put(TableStyleElement.Whole_Table, tableStyleContext);
-    }
-
-    protected void initBand1HorizontalStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initBand2HorizontalStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initBand1VerticalStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initBand2VerticalStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initLastColumeStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initFirstColumeStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initFirstRowStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initLastRowStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initNorthEastCellStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initNorthWestCellStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initSouthEastCellStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected void initSouthWestCellStyle(IMasterTextStyle masterTextStyle) {
-
-    }
-
-    protected ColorSchemeKey getMainColor() {
-        return null;
-    }
-
-    /**
-     * Throws NullPointerException once clear has set styles to null.
-     */
-    public boolean hasTableStyleContext(TableStyleElement whatElement) {
-        return styles.containsKey(whatElement);
-    }
-
-    /**
-     * Returns null for a part with no stored context, for example any part other than the whole
-     * table in this base class.
-     */
-    public TableStyleContext getTableStyleContext(TableStyleElement whatElement) {
-        TableStyleContext tableStyleContext = null;
-        if (hasTableStyleContext(whatElement)) {
-            tableStyleContext = styles.get(whatElement);
-        }
-        return tableStyleContext;
-    }
-
-    public StyleContext getDefaultTextStyle() {
-        return defaultTextStyle;
-    }
-
-    /**
-     * Copies the whole-table text style's nine level entries into styleContext under the same
-     * names; the whole-table context must already be stored, or getTableStyleContext returns null
-     * and this throws NullPointerException.
-     */
-    protected void initTextStyleToWholeStyle(StyleContext styleContext) {
-        for (int i = 0; i <= 8; i++) {
-            styleContext.addStyle(DefaultTableStyle.getLevelName(i),
-                    getTableStyleContext(TableStyleElement.Whole_Table).getTextStyle().getStyle(DefaultTableStyle.getLevelName(i)));
-        }
-    }
-
-    /**
-     * Level i of the result is the master's OTHER text style at level i, for each i from 0 to 8.
-     */
-    protected StyleContext initTextStyle(IMasterTextStyle masterTextStyle) {
-        StyleContext styleContext = new StyleContext();
-        for (int i = 0; i <= 8; i++) {
-            styleContext.addStyle(DefaultTableStyle.getLevelName(i),
-                    masterTextStyle.getMasterTextStyle(MasterStyleTextType.OTHER, i));
-        }
-        return styleContext;
-    }
-
-    /**
-     * Relies on styleContext already holding all nine level entries, as initTextStyle produces.
-     */
-    protected void initTextColor(StyleContext styleContext, MSOColor color) {
-        for (int i = 0; i <= 8; i++) {
-            ShowStyleConstants.setFontColorIndex(styleContext.getStyle(DefaultTableStyle.getLevelName(i)), color);
-        }
-    }
-
-    /**
-     * Same nine-level walk as initTextColor, setting bold on each level.
-     */
-    protected void initTextBoldStyle(StyleContext styleContext, boolean bold) {
-        for (int i = 0; i <= 8; i++) {
-            ShowStyleConstants.setBold(styleContext.getStyle(DefaultTableStyle.getLevelName(i)), bold);
-        }
-    }
-
-    /**
-     * Same nine-level walk, setting italic on each level.
-     */
-    protected void initTextItalicStyle(StyleContext styleContext, boolean italic) {
-        for (int i = 0; i <= 8; i++) {
-            ShowStyleConstants.setItalic(styleContext.getStyle(DefaultTableStyle.getLevelName(i)), italic);
-        }
     }
 
     /**
